Clearing out invalid runs repeats work it has already done. Every time it happens, the user link of each zero-duration run still held in the run buffer is deleted from the database again, even if an earlier clean-up already removed it. While the buffer stays unsent, each clean-up costs more statements that change nothing, and this falls on the recording path of a phone in use. Each such link should be deleted once and left alone until the run is saved again. Which runs and links end up in the database must not change.

flushInvalidRuns walks everything runsBuffer.getRuns() returns, and for each run whose duration is exactly zero it calls userRunsDAO.deleteUserRun. Nothing in that method takes the run out of the buffer, and deleteInvalidRuns works on the runs DAO, so the same run objects are there for the next call. The loop has no memory of what it did before, so it issues the same deletes every time. The cost is the number of zero-duration runs in the buffer multiplied by the number of clean-ups, when only the first delete for each run does anything.

The location tracker calls this method, and the stats sender is what reads the buffered runs and then flushes that buffer. My inference is that the buffer can stay full for a long time when sending is not possible, which is ordinary on a mountain. That is when zero-duration entries pile up and every further clean-up repeats the whole set of deletes, probably on a thread that also has location work to do.

The obvious alternative is to drop zero-duration runs from the buffer once they are handled. That would need a removal operation on the buffer, and it would change what the buffer holds for its other readers. A run object buffered at zero may also gain a duration later, and dropping it early would lose it. I prefer to leave the buffer alone and have the proxy remember which run ids it has already unlinked. The query against the runs table stays unconditional, because rows can become invalid without passing through this loop.

The memory is only correct if it is forgotten when a link comes back. Both saveRun and saveRuns write links, so both have to drop the id from the remembered set. I put the write and the forgetting together in one small private method, linkRunToUser, so that neither caller can do one without the other. This also covers the case where the database hands a deleted run's id to a new run: saving the new run clears the old mark. It does rest on links being written only through this proxy, which is probably so but should be checked.

Take a buffer with ids 7, 8 and 9 and durations 0, 95 and 0. Under the present lines the first clean-up deletes the links of 7 and 9, and so do the second and the third, making six deletes after three calls. Under the new lines the first call deletes the links of 7 and 9 and the next two delete none, making two in total. Run 8 is never touched in either case. If run 7 is then saved again, still at zero, its link is written, its mark goes, and the next clean-up deletes that link once more, just as today.

Saving and cleaning up may happen on different threads, so the set is a synchronized one and the order of steps matters. On the clean-up side I mark the id first and delete second; on the save side I write the link first and drop the mark second. Whatever the interleaving, the worst result is one superfluous delete later on, never a mark that claims a link is gone when a save has just written it. The price is that a delete that throws leaves its mark behind. The exception still propagates as it does now, and the mark lives only in memory.

The set must not grow for the life of the process either. After the loop I keep only the ids that were seen in the buffer with zero duration during this pass, so once the buffer is emptied the next clean-up empties the set too. The ids go through Long.valueOf, which makes the removal compare boxed values of the same type.

A test should pin down that two clean-ups in a row over the same buffered zero-duration run delete its link once, while deleteInvalidRuns runs both times. It should also show that saving that run between two clean-ups, through saveRun or saveRuns, brings the second delete back. A run with a positive duration should keep its link throughout.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceProxy implements App.OnLowMemoryListener
 {
@@ -44,6 +46,11 @@
 	/** Cached locations data*/
 	private final LocationsBuffer buffer;
 	private final RunsBuffer runsBuffer;
+	/**
+	 * Ids of buffered zero-duration runs whose user link is already deleted, so that repeated
+	 * calls of flushInvalidRuns do not delete it again. Saving a run takes its id out.
+	 */
+	private final Set<Long> unlinkedRunIds = Collections.synchronizedSet(new HashSet<Long>());
 	private boolean blockRecord;
 
 	public TraceProxy()
@@ -79,7 +86,7 @@
 			// Order matters: the run row is written and linked to the user before it is buffered,
 			// and the location buffer is flushed last.
 			runsDao.saveOrUpdateSafe(theRun);
-			userRunsDAO.saveUserRun(theRun.getId());
+			linkRunToUser(theRun);
 			runsBuffer.addRun(theRun);
 
 			buffer.flush();//only flush buffer if runs stored into DB
@@ -92,9 +99,19 @@
 	public void saveRuns(List<RunVO> runs){
 		for (RunVO run : runs) {
 			runsDao.saveOrUpdateRun(run);
-			userRunsDAO.saveUserRun(run.getId());
-		}
-	}
+			linkRunToUser(run);
+		}
+	}
+
+	/** Writes the user link of the run and makes flushInvalidRuns consider the run again. */
+	private void linkRunToUser(RunVO run)
+	{
+		// The mark is dropped after the write: a clean-up running in between can then only cause
+		// a superfluous delete later, never a link that is wrongly taken for deleted.
+		userRunsDAO.saveUserRun(run.getId());
+		unlinkedRunIds.remove(Long.valueOf(run.getId()));
+	}
+
 	public boolean isRunExist(RunVO run){
 		return runsDao.isRunExist(run);
 	}
@@ -219,12 +236,20 @@
 
 	//clear run to be deleted/invalid/incopmplete
 	public void flushInvalidRuns() {
+		Set<Long> invalidRunIds = new HashSet<Long>();
 		for(RunVO run : runsBuffer.getRuns()){
 			// Buffered runs with zero duration lose their user link here, before the DAO deletes
-			// invalid rows from the runs table.
-			if(run.getDuration()==0)
-				userRunsDAO.deleteUserRun(run.getId());
-		}
+			// invalid rows from the runs table. The runs stay buffered, so links deleted by an
+			// earlier call are skipped.
+			if(run.getDuration()==0){
+				Long runId = Long.valueOf(run.getId());
+				invalidRunIds.add(runId);
+				if(unlinkedRunIds.add(runId))
+					userRunsDAO.deleteUserRun(run.getId());
+			}
+		}
+		// Forget runs that have left the buffer, so the set never outgrows it.
+		unlinkedRunIds.retainAll(invalidRunIds);
 		runsDao.deleteInvalidRuns();
 	}
 
